The practice statistics page counts all exam records and reads the question total on the main thread every time it comes to the front. With a large record set the page stalls on opening and on every return from practice, and again after clearing. The counting should happen in the background, with the chart, rates and start-undone button updated once the figures are ready. A slow count must not keep a closed page alive, and a newer refresh must win over an older one. Tapping clear before the first figures arrive should show a short wait message rather than falsely reporting that there are no records.

Today `refreshStatistics` does everything in one pass on the calling thread. It fetches the exam records for `AppConfig.carType` and `AppConfig.subjectType` through `DataLoader`, loops over them comparing `getAnswer` with `getUserAnswer`, and asks `DataLoader` for the total count. Then it fills the counters, toggles `undoPraticeView`, builds the pie config and sets the three rate texts. `onResume` calls it, so the whole database read and the loop run inside the lifecycle callback before the page can draw. The clear listener also calls `host.refreshStatistics()` after a clear, so the same blocking read happens there too.

The cost grows with the number of records. Every answered question is a record, so a user who has practised a lot carries a long list, and the loop walks all of it on every resume. Nothing here is cached, and that is correct, because the figures have to follow records written on other pages. So the cost cannot be avoided. It can only be moved off the main thread.

I want to split `refreshStatistics` into two halves. The first half does the counting and touches no views. The second half takes the finished counts and does all the view work. I will make the counting half a static method, `countStatistics`, that returns a small immutable `StatisticsResult` holding right, wrong and total. I will make the view half `applyStatistics`, which copies those three values into the fields and then runs the lines that already exist: the `undoCount` computation, the button visibility, the pie config and the rates. Those existing lines stay as they are. Only their entry point changes. `refreshStatistics` keeps its name, its package visibility and its `final` modifier, because the clear listener calls it. It becomes the method that starts a background count.

For the background part I am choosing `AsyncTask`. The file has no executor or handler of its own, and `AsyncTask` is part of the platform the page already builds on. It gives me `doInBackground` for the count and `onPostExecute` on the main thread for the view work, with no extra plumbing. The task is a static nested class holding the page through a `WeakReference`. If the user backs out while a slow count is running, the finished task then does not keep the destroyed activity and its views reachable. A non-static inner class would hold the activity strongly, which is exactly what I want to avoid.

Overlapping refreshes need a rule. `onResume` can fire, and the clear listener can fire right after a clear, while an earlier count is still running. I keep the running task in a `statisticsTask` field. `refreshStatistics` cancels any previous task with `cancel(false)` and stores the new one. In `onPostExecute` the task first checks that `host.statisticsTask` is still itself and returns otherwise. The task that was started last is the only one whose result reaches the screen. `cancel(false)` lets a running query finish harmlessly while making sure its `onPostExecute` is not called. The identity check is a second guard on top of the cancellation.

`onDestroy` must also cancel the task and clear the field, next to the existing ad recycling. A cancelled task does not deliver `onPostExecute`, so no view work runs on a destroyed page. The `isFinishing` check in `onPostExecute` is a second guard for the window between `finishWithAnim` and destruction, where updating the chart is pointless.

One new hazard appears in `confirmClear`. It decides there is nothing to clear when `totalCount == undoCount`. Before the first count arrives, both fields are still at their initial 0, so that test is true. Under the present lines this window cannot be reached, because the count finishes synchronously inside `onResume` before any tap is handled. Once the count is asynchronous, a quick tap on clear would show "暂无做题记录~" even though records exist. So `confirmClear` first checks whether a count is running. If one is, it shows a short "正在统计做题记录，请稍候" toast and returns. This also covers the moment right after a clear, when the figures being replaced are stale. I am not disabling the header button instead, because that would mean managing its enabled state around every refresh. A toast matches how the method already reports the nothing-to-clear case.

The thread that reads `AppConfig.carType` and `AppConfig.subjectType` changes: the count now reads them in the background when it starts. Their types are whatever `DataLoader` accepts, and reading them there avoids restating those types in this file. They are probably only changed on a settings page, so there is no meaningful race with a count that is already running. If they do change, the next `onResume` starts a fresh count anyway. It still has to be checked that `DataLoader` and the green-dao session behind it are safe to call from a worker thread. green-dao sessions generally are, but I will confirm it.

Take an example: 40 records, 30 of which match, and a total of 100. Under the present lines, `onResume` blocks until the loop ends and then shows right 30, wrong 10, undone 60, with done 40, right 75 and wrong 25 percent. Under the new lines, `onResume` returns at once, and `countStatistics` returns a result of 30, 10 and 100 from the worker. `applyStatistics` then computes `undoCount` as 60 and shows exactly the same chart and rates. The figures do not change, only when they arrive.

A second example is the clear path. The clear listener empties the records and calls `refreshStatistics`. The new task starts and the old figures stay on screen briefly. If the user taps clear again during that time, the new guard shows the wait toast. When the count lands, it returns 0, 0 and the total, so `undoCount` equals `totalCount`, the start-undone button becomes visible if the total is above zero, and a later tap on clear gets the existing "暂无做题记录~" toast.

The edge cases of the counting itself stay the same. A null or empty record list still gives zero right and zero wrong. Two null answers still count as right through `TextUtils.equals`. The zero-divisor guards on the percentages are untouched because they stay in the view half. The comment on the counter fields says `refreshStatistics` sets them on every `onResume`. That is no longer literally true, since the fields are now set when the count started by `refreshStatistics` finishes, so I am rewording it.

Other places are left alone on purpose. `startUndoPractice` also queries `DataLoader` on the main thread, but only on a tap and for a single list, and its behaviour is a separate concern. The ad loading in `loadData` is unaffected. `onPause` and `onStop` need nothing, because cancellation belongs with destruction, and a count that finishes while the page is stopped can still update views that will be shown on return.

The work touches several places. The imports gain `AsyncTask` and `WeakReference`. The field block gains `statisticsTask` and the corrected comment. `refreshStatistics` splits into three methods. `confirmClear` gets the running-count guard. `onDestroy` cancels the task. The two nested classes go at the end of the class.

Tests should pin down a few things. `countStatistics` must return 30, 10 and 100 for the example data and zeros for an empty list. When two refreshes are started back to back, only the second result should reach `applyStatistics`. After `onDestroy`, no result should be applied. While a count is running, `confirmClear` should show the wait toast and not the dialog.

@@ -10,6 +10,7 @@
 package com.dalnotra.subjectone.module.license.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig;
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PraticeStaticsActivity extends BaseExerciseActivity {
@@ -45,13 +47,19 @@
     private TextView rightTextView;
 
     /**
-     * These start at 0 and are set again by refreshStatistics on every onResume; undoCount is
-     * totalCount less the answered ones.
+     * These start at 0 and are set again by applyStatistics each time a count started by
+     * refreshStatistics finishes; undoCount is totalCount less the answered ones.
      */
     private int rightCount = 0;
     private int totalCount = 0;
     private int wrongCount = 0;
     private int undoCount = 0;
+
+    /**
+     * The count that is running, if any. Only the result of this task is shown, so a refresh
+     * started later always wins over one started earlier.
+     */
+    private StatisticsTask statisticsTask;
 
     ConfirmDialog confirmDialog;
     ViewGroup container;
@@ -104,29 +112,50 @@
     /**
      * Refresh statistic data:
      * 答对，答错，没做
+     * The records are counted off the main thread and the chart and rates are updated once the
+     * count is done. A refresh started while another is running replaces it.
      */
     final void refreshStatistics() {
+        if (statisticsTask != null) {
+            statisticsTask.cancel(false);
+        }
+        statisticsTask = new StatisticsTask(this);
+        statisticsTask.execute();
+    }
+
+    /**
+     * Counts right and wrong records and reads the total. Runs on the counting task's worker
+     * thread and touches no views.
+     */
+    static StatisticsResult countStatistics() {
         // Records are fetched for the current AppConfig car and subject types; a null or empty
         // list gives zero right and zero wrong.
         List<ExamRecord> examRecords = DataLoader.getInstance().getExamRecords(
                 AppConfig.carType, AppConfig.subjectType);
+        int right = 0;
+        int wrong = 0;
         if (examRecords != null && examRecords.size() > 0) {
-            int correct = 0;
             for (ExamRecord examItem : examRecords) {
                 // TextUtils.equals accepts nulls and treats two nulls as equal, so such a record
                 // counts as right, and every record that doesn't match counts as wrong. E.g. 40
-                // records with 30 matches give rightCount 30 and wrongCount 10.
+                // records with 30 matches give right 30 and wrong 10.
                 if (TextUtils.equals(examItem.getAnswer(), examItem.getUserAnswer()))
-                    correct++;
+                    right++;
             }
-            rightCount = correct;
-            wrongCount = examRecords.size() - correct;
-        } else {
-            rightCount = 0;
-            wrongCount = 0;
-        }
-        totalCount = DataLoader.getInstance().getTotalCount(
+            wrong = examRecords.size() - right;
+        }
+        int total = DataLoader.getInstance().getTotalCount(
                 AppConfig.carType, AppConfig.subjectType);
+        return new StatisticsResult(right, wrong, total);
+    }
+
+    /**
+     * Shows a finished count: the start-undone button, the chart and the rates.
+     */
+    final void applyStatistics(StatisticsResult result) {
+        rightCount = result.rightCount;
+        wrongCount = result.wrongCount;
+        totalCount = result.totalCount;
         // With a total of 100 and the 30 right and 10 wrong above, undoCount is 60; a result of 0
         // or less hides the start-undone button.
         undoCount = totalCount - rightCount - wrongCount;
@@ -195,6 +224,12 @@
     }
 
     public void confirmClear() {
+        // While a count is running the fields are stale or still at their initial 0, so the
+        // nothing-to-clear test below could be wrong; ask the user to wait instead.
+        if (statisticsTask != null) {
+            CustomToast.getInstance(context).showToast("正在统计做题记录，请稍候");
+            return;
+        }
         // Equal counts mean rightCount + wrongCount is 0, so there is nothing to clear and a toast
         // is shown instead of the dialog.
         if (totalCount == undoCount) {
@@ -249,6 +284,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled count never delivers its result, so no view work runs on a destroyed page.
+        if (statisticsTask != null) {
+            statisticsTask.cancel(false);
+            statisticsTask = null;
+        }
         // Recycling errors are only printed, so they don't stop the destroy.
         try {
             if (adWorker != null) {
@@ -265,4 +305,50 @@
         adWorker = AdLoader.load(context, "YOUR_AD_POSITION_ID", container, new PraticeAdListener(this));
 
     }
+
+    /**
+     * Counts of one finished statistics run.
+     */
+    static final class StatisticsResult {
+        final int rightCount;
+        final int wrongCount;
+        final int totalCount;
+
+        StatisticsResult(int rightCount, int wrongCount, int totalCount) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Runs countStatistics on a worker thread and hands the result back to the page. The page is
+     * held weakly so a slow count does not keep a closed page alive; a result is dropped if the
+     * page is gone or finishing, or if a newer refresh has taken over.
+     */
+    static final class StatisticsTask extends AsyncTask<Void, Void, StatisticsResult> {
+        private final WeakReference<PraticeStaticsActivity> hostRef;
+
+        StatisticsTask(PraticeStaticsActivity host) {
+            hostRef = new WeakReference<PraticeStaticsActivity>(host);
+        }
+
+        @Override
+        protected StatisticsResult doInBackground(Void... params) {
+            return countStatistics();
+        }
+
+        @Override
+        protected void onPostExecute(StatisticsResult result) {
+            PraticeStaticsActivity host = hostRef.get();
+            if (host == null || host.statisticsTask != this) {
+                return;
+            }
+            host.statisticsTask = null;
+            if (host.isFinishing()) {
+                return;
+            }
+            host.applyStatistics(result);
+        }
+    }
 }
